The notification list screen stores its load-more and tab-change callbacks under types broader than the ones it needs, so re-running the list relies on unchecked assumptions. The compiler should guarantee both callback types, including on the public fields, with rendering behaviour unchanged.

The constructor accepts an ActionDispatcher and an ActionLambda, but the fields $onLoadMore and $onTabChange are declared as Function0 and Function1. The precise type is known on the way in, dropped at the field, and then recovered in invoke by two casts before the call to AppUtils.ShowTabbedList. Nothing fails today, because the constructor's parameter types keep the casts safe. That safety rests on a comment, though, not on the declarations: if the constructor were ever loosened to take any Function0, the class would still compile and the mistake would only surface when the list runs again.

I want the fields to carry the types that invoke needs. Checking with instanceof in invoke would be worse, since there is no sensible fallback for a wrong callback and the check would still come late. Widening what ShowTabbedList accepts would reach outside this class for no gain. With the fields declared as ActionDispatcher and ActionLambda, both casts go away, and so do the comment explaining them and the Function0 and Function1 imports. The constructor comment also has to change, because it justifies itself by casts that no longer exist.

Take an ActionDispatcher passed as onLoadMore. Under the present lines it is held as a Function0, cast back and handed to ShowTabbedList; under the new lines the same reference is handed over directly. A null callback passes through a cast untouched and passes through a plain read the same way, so that case does not shift either. A plain Function0 is rejected at the constructor both before and after; the difference is that a loosened constructor would now stop compiling at the field assignment.

The fields are public, so their narrower declared types are noticeable. Both are final, and any code reading them as Function0 or Function1 still compiles, though it has to be rebuilt together with this class. A test should pin down that invoke passes on the very callback instances given to the constructor.

@@ -9,8 +9,6 @@
 import app.checkin.ui.ActionDispatcher;
 import app.checkin.ui.ActionLambda;
 import app.ui3.AppUtils;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import tasks.AlphaUtils;
@@ -25,12 +23,12 @@
     public final AlphaUtils $shortAnnouncementTask;
     public final D.F_2 $listState;
     public final f0.p_2 $modifier;
-    public final Function0 $onLoadMore;
-    public final Function1 $onTabChange;
+    public final ActionDispatcher $onLoadMore;
+    public final ActionLambda $onTabChange;
 
     /**
-     * The constructor takes ActionDispatcher and ActionLambda, which keeps the casts back to those
-     * types in invoke from failing.
+     * The callbacks are taken and stored as ActionDispatcher and ActionLambda, the types that
+     * ShowTabbedList expects, so invoke can pass them on without casting.
      */
     public NotificationListScreen(NotificationTab selectedTab, Map map, Map map2, AlphaUtils shortAnnouncementTask, D.F_2 helper, f0.p_2 modifier, ActionDispatcher onLoadMore, ActionLambda function1, int i) {
         this.$selectedTab = selectedTab;
@@ -54,10 +52,8 @@
         AlphaUtils shortAnnouncementTask = this.$shortAnnouncementTask;
         D.F_2 listState = this.$listState;
         f0.p_2 modifier = this.$modifier;
-        // The fields are declared as Function0 and Function1, so they are cast back to the
-        // concrete types that ShowTabbedList expects.
-        ActionDispatcher onLoadMore = (ActionDispatcher) this.$onLoadMore;
-        ActionLambda function1 = (ActionLambda) this.$onTabChange;
+        ActionDispatcher onLoadMore = this.$onLoadMore;
+        ActionLambda function1 = this.$onTabChange;
         int updateChangedFlags = T.s_2.X(this.$$changed | 1);
         AppUtils.ShowTabbedList(notificationTab, map, map2, shortAnnouncementTask, listState, modifier, onLoadMore, function1, composer, updateChangedFlags);
         return Unit.INSTANCE;
